The preferences hold a key for a vibration setting, but nothing reads or stores it. Any screen wanting a vibration on/off option has to reach into the shared preferences itself and guess the default. The vibration choice should be readable, writable and flippable the same way the sound option is. It should be on until the player turns it off, and it should survive restarts.

Every setting the game keeps goes through a getter and setter pair in this class. Each pair fetches the private "dnt_game" preferences through getInstance and writes with commit. Sound follows that pattern with KEY_SOUND and a default of true. KEY_VIBRARATION is declared next to it with the stored string "vibraration", but no method in the class uses it. The option is half there: the name exists, the behaviour does not. A caller has no sanctioned default, and nothing keeps the key in step between readers and writers.

I want a getVibration and setVibration pair placed right after the sound pair, built the same way: getInstance, then getBoolean or putBoolean, then commit. The default is true, matching getSound, so vibration stays on until the player switches it off. The settings screen probably flips sound by reading it and writing the negation. A toggleVibration that does that read-negate-write and returns the new value saves callers the two-step dance. Because commit is synchronous, a later getVibration sees the value at once.

I considered fixing the misspelled constant. The string "vibraration" is the key under which the value would be stored, and KEY_VIBRARATION is public, so other code may already refer to it. Renaming either the constant or its string would risk splitting the setting across two keys. I leave both exactly as they are and add a comment saying the spelling is the stored key and must stay as it is. That also heads off a well-meaning rename later. I don't add a constant for the default either; the sound getter inlines its true default, and the vibration getter follows suit.

Examples. On a fresh install, nothing is stored, so getVibration returns the default, true. After setVibration(context, false), getVibration returns false. On a fresh install, toggleVibration reads true and stores false, and returns false. A second toggleVibration stores and returns true. Under the present lines none of this is possible without going around the class, and KEY_VIBRARATION stays unused. Nothing else changes: the sound, score, level, count and vote/more methods keep their keys and defaults. The existing callers, including the tests that check getDontShowVote, getDontShowMore and getLevel, behave exactly as before.

A test should pin down four things. First, the default of true when nothing is stored. Second, a round trip through setVibration for both values. Third, that toggleVibration both returns and persists the flipped value. Fourth, that the value lands under "vibraration", so an existing stored preference, if any, is honoured. It is also worth checking that toggling vibration leaves getSound untouched, since the two sit side by side in the same file.

@@ -14,6 +14,10 @@
     public static final String KEY_SOUND = "sound";
     public static final String KEY_SCORE = "score";
     public static final String KEY_LEVEL = "level";
+    /**
+     * Key for the vibration on/off setting. The spelling is the stored key and must stay as it is,
+     * or values already saved under it will no longer be found.
+     */
     public static final String KEY_VIBRARATION = "vibraration";
     public static final String My_PREFERENCES = "dnt_game";
     /**
@@ -70,6 +74,28 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(KEY_SOUND, sound);
         editor.commit();
+    }
+
+    public static boolean getVibration(Context context) {
+        sharedpreferences = getInstance(context);
+        // Defaults to true, so vibration stays on until setVibration(false) has been stored.
+        return sharedpreferences.getBoolean(KEY_VIBRARATION, true);
+    }
+
+    public static void setVibration(Context context, boolean vibration) {
+        sharedpreferences = getInstance(context);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(KEY_VIBRARATION, vibration);
+        editor.commit();
+    }
+
+    /**
+     * Flips the stored vibration setting and returns the value that was written.
+     */
+    public static boolean toggleVibration(Context context) {
+        boolean vibration = !getVibration(context);
+        setVibration(context, vibration);
+        return vibration;
     }
 
     public static int getCount(Context context) {
